Every resource URL the rendering side asks for goes through the mapping from the application base onto the rendering base. Today each call re-reads the base URI as a string to measure it, re-checks how the rendering base ends, and builds the result through an extra temporary string before the final join. Neither setting changes between requests, so this per-request work buys nothing on a path that runs for every loaded resource. The mapping should do only the work that depends on the incoming URL. Its results, including the error for a URL shorter than the base, stay exactly as they are.

translateToRenderingUrl takes an incoming URL that lies under the application base and rewrites it onto the rendering base. It works out the start of the relative part by calling mApplicationBaseUri.toString().length() + 1 and slices the URL from there. It then asks mRenderingBaseUrl.endsWith("//"). When that is false it evaluates "/" + relativePath, which builds a temporary string through a builder, and only then concatenates that onto the rendering base. The result is one substring copy, one intermediate string and a final concat copy, plus the base serialization and the suffix test. All of this happens on each call, and the mapping probably runs once per resource the page loads.

Neither input to that preparatory work changes between calls. mApplicationBaseUri is private and is reassigned only in setApplicationURBaseUri. mRenderingBaseUrl is reassigned only in setRenderingBaseUri. URApplication calls both during setup and afterwards only reads the settings. So the offset of the relative part and the prefix that relative paths get appended to are fixed values. They belong next to the fields they derive from, not inside the per-request method.

I keep two derived fields. mApplicationRelativeOffset holds the base string length plus one for the separating slash. mRenderingPrefix holds the rendering base unchanged when it ends with "//", and the rendering base plus "/" otherwise. A small static helper, toRenderingPrefix, computes that prefix from the rendering base. Both fields get initializers built from the existing defaults. Java runs field initializers in declaration order, so the offset declared after mApplicationBaseUri sees the parsed default. A freshly constructed URSettings, which the application test creates, therefore maps correctly before any setter runs. Each setter recomputes its derived field right after assigning the real field. Both setters return early on null, so the derived values keep matching the retained defaults, as the comment on the fields promises. The translation then shrinks to one substring and one concat onto the ready prefix, and the separator string no longer needs a builder.

I also considered one pre-sized StringBuilder that appends the prefix and then the range of the incoming URL. That saves no copy compared with substring plus concat, because the builder's toString copies again. It also changes the failure path: append with a range reports an out-of-range start through its own bounds check rather than through String.substring. I keep substring deliberately so that a URL shorter than the base still fails with the same StringIndexOutOfBoundsException as today.

Behaviour must be identical for every input. Take a base passed as "http://localhost:80/app". The setter strips the default port to "http://localhost/app", which is 20 characters, so the offset becomes 21. For "http://localhost/app/img/a.png" the relative part is "img/a.png". With the default rendering base "gbc://", the old code sees endsWith("//") as true and returns "gbc://img/a.png". The new code holds the prefix "gbc://" and returns the same string. With a rendering base of "gbc://res", the old code returns "gbc://res" joined to "/img/a.png", giving "gbc://res/img/a.png". The new prefix is "gbc://res/" and the result is identical.

Some edge cases carry over unchanged, odd or not. A rendering base that ends in a single slash still produces a double slash, because the prefix rule copies the old endsWith("//") test exactly. The offset still comes from the Uri's string form, not from the raw argument. That matters only if parsing alters the string, which for Uri.parse it probably does not, and in any case it matches the old measurement.

The comments need care. The per-field comment stays true. The new fields get short comments saying they track the real fields, so nobody later assigns mApplicationBaseUri or mRenderingBaseUrl without updating them. The translation method gets a comment explaining why it stays minimal.

A test should pin several cases on a new URSettings. The default base should map to "gbc://…" before any setter runs. After setting a base with ":80" or ":443", the relative part should start right after the stripped base. A rendering base without a trailing "//" should gain exactly one slash, and a null passed to either setter should leave the mapping unchanged. A URL shorter than the base should still throw StringIndexOutOfBoundsException.

@@ -21,6 +21,18 @@
     private String mRenderingBaseUrl = "gbc://";
     private URRuntimeConnectionType mRenderingConnectionType = URRuntimeConnectionType.DEFAULT;
 
+    /**
+     * Offset at which the relative part of an application URL starts: the length of the
+     * application base plus the separating slash. Kept in sync with mApplicationBaseUri so that
+     * translateToRenderingUrl does not serialize the base on every request.
+     */
+    private int mApplicationRelativeOffset = mApplicationBaseUri.toString().length() + 1;
+
+    /**
+     * Rendering base with its separator already applied. Kept in sync with mRenderingBaseUrl.
+     */
+    private String mRenderingPrefix = toRenderingPrefix(mRenderingBaseUrl);
+
     /** store application incoming connexion base uri */
     void setApplicationURBaseUri(String baseUri) {
         if (baseUri == null) {
@@ -37,6 +49,7 @@
             baseUri = baseUri.replaceFirst(":80(?=/|$)", "");
         }
         mApplicationBaseUri = Uri.parse(baseUri);
+        mApplicationRelativeOffset = mApplicationBaseUri.toString().length() + 1;
     }
 
     /**
@@ -49,6 +62,7 @@
             return;
         }
         mRenderingBaseUrl = renderingBaseUri;
+        mRenderingPrefix = toRenderingPrefix(renderingBaseUri);
     }
 
     void setRenderingConnectionType(URRuntimeConnectionType renderingConnectionType) {
@@ -63,13 +77,20 @@
         return mApplicationBaseUri;
     }
 
+    /**
+     * Maps a URL under the application base onto the rendering base. Called for each resource
+     * request, so it only slices the incoming URL and joins it to the precomputed prefix.
+     */
     String translateToRenderingUrl(String uri) {
-        String relativePath = uri.substring(mApplicationBaseUri.toString().length() + 1);
-        if (mRenderingBaseUrl.endsWith("//")) {
-            return mRenderingBaseUrl.concat(relativePath);
-        } else {
-            return mRenderingBaseUrl.concat("/" + relativePath);
-        }
+        return mRenderingPrefix.concat(uri.substring(mApplicationRelativeOffset));
+    }
+
+    /**
+     * Returns the string relative paths are appended to: the rendering base as is when it
+     * already ends with "//", otherwise the rendering base followed by "/".
+     */
+    private static String toRenderingPrefix(String renderingBaseUrl) {
+        return renderingBaseUrl.endsWith("//") ? renderingBaseUrl : renderingBaseUrl.concat("/");
     }
 
     Uri getApplicationIndexUri() {
